When a page fails to load and the user presses back, the WebView returns to the previous page, but the error view stays on top and that page remains hidden. The user seems stuck on the error until they press refresh. Back from a failed page should show the page it returns to. If that page also fails, the error should appear again. Back with no history should still close the screen.

When a load fails, onReceivedError makes errorView visible and sets webView to GONE. The only code here that reverses this is reload(), which the refresh button runs according to the comment in onReceivedError. The back callback ignores that state: if webView.canGoBack() is true it calls webView.goBack(), otherwise it calls finish(). So after a failure, back does move through the history, but it does so in a hidden WebView. The user still sees the error, and each further press silently goes back another entry until the activity closes.

Take a user who opens page A, follows a link to page B, and B fails. At that point errorView is VISIBLE and webView is GONE. With the present lines, back calls goBack(), A loads, and the two visibilities remain VISIBLE and GONE, so A is never seen. With the new lines, errorView becomes GONE and webView becomes VISIBLE before goBack() runs, so A appears. If A is the first page and fails itself, canGoBack() is false, and both the present and the new lines go straight to finish().

The reset has to come before goBack(), for the same reason reload() resets before reloading: if the earlier page also fails, the later onReceivedError must have the last word and bring the error view back. I considered clearing the error whenever a page starts loading, which would cover every navigation in one place. That would depend on the order in which WebView reports the start of a page and its failure, and a start reported after the error would wipe out an error that should stay. Resetting at the two user actions that leave the error, refresh and back, avoids that dependency.

With back added, the same pair of visibility assignments would be needed in three places, and setting only one half of the pair is an easy mistake. I therefore put the swap into one private function, setErrorShown, which always sets both views, and call it from onReceivedError, the back callback and reload(). The comment in onReceivedError says that only the refresh button brings the page back, so it has to mention back as well. RPCSeiyuTermsAndConditionsWebViewActivity and RPCTermsAndConditionsRPCWebViewActivity extend this activity, so they should get the corrected behaviour without changes of their own.

A test should cover back after a failure with history, expecting errorView GONE and webView VISIBLE, and back after a failure without history, expecting the activity to finish. It should also make the earlier page fail after going back and expect the error view again, which pins down the order of the reset and goBack(). One limit remains: the WebView may briefly show its own content for the failed page before the earlier page renders. The refresh button can already cause the same flash, because reload() also reveals the WebView before the load completes, so I leave that alone.

@@ -61,9 +61,8 @@
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 // The page stays hidden behind the error view until the refresh button calls
-                // reload.
-                errorView.visibility = View.VISIBLE
-                webView.visibility = View.GONE
+                // reload or back returns to an earlier page.
+                setErrorShown(true)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -78,7 +77,14 @@
         // default back handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) webView.goBack() else finish()
+                if (webView.canGoBack()) {
+                    // The error belongs to the page being left. It is cleared before going back,
+                    // so a failure of the earlier page can show it again.
+                    setErrorShown(false)
+                    webView.goBack()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -107,9 +113,14 @@
      * again through onReceivedError.
      */
     private fun reload() {
-        errorView.visibility = View.GONE
-        webView.visibility = View.VISIBLE
+        setErrorShown(false)
         webView.reload()
+    }
+
+    /** Shows either the error view or the page, and hides the other one. */
+    private fun setErrorShown(shown: Boolean) {
+        errorView.visibility = if (shown) View.VISIBLE else View.GONE
+        webView.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     companion object {
